Axis labels always sit exactly 3 pixels beyond the end of the tick marks. Callers can choose the tick length, but they cannot change this distance. Charts with large fonts or heavy tick marks look cramped, and compact charts waste room.

Please make the gap between tick and label configurable per axis renderer, with 3 pixels kept as the default so existing charts look the same. The tick length must stay what the caller asked for, whichever setting is applied first. Layout must reserve the changed space, so that bands and titles move out accordingly.

Today the renderer folds two distances into one number. `setDashSize` stores the requested tick length plus a fixed 3. `draw` gets the tick length back as `s = dashSize - 3`. It then shifts each label outward by `dashSize - s`, which is always 3 pixels, along the direction vector `px`/`py`. The 3 is a literal in both places, and the field comment describes it as such. Nothing lets a caller change it.

The combined `dashSize` is also the value layout uses. `compute` adds it across the axis to the label band, and once more when it builds the group band. So the space reserved in layout already includes the gap. If the gap lives inside `dashSize`, layout follows it without touching `compute`, `paintGroup` or `drawTitle`. That is the main reason I keep the current scheme. I will not introduce a separate offset that every band calculation would then have to add.

The plan is a `labelGap` field that defaults to 3. `setDashSize` stores `dashSize + labelGap` instead of `dashSize + 3`, and `draw` computes `s = dashSize - labelGap`. The label shift `dashSize - s` then equals the configured gap with no further change to the shift lines. A public `setLabelGap` sets the gap. There is also a matching getter, so an axis class can read the gap when it lays out neighbouring elements.

The awkward part is call order. MxChartAxis calls `setDashSize` on its renderer. A caller who also sets the gap might do so before or after that call. If `setLabelGap` only stored the new gap, then calling it after `setDashSize` would leave `dashSize` built with the old gap. The tick would silently absorb the difference. So `setLabelGap` first recovers the current tick length as `dashSize - labelGap`. It then stores the new gap and rebuilds `dashSize` as tick plus gap. `setDashSize` already reads the current gap, so either order gives the same result.

Two examples make this concrete. Take `setDashSize(4)` with nothing else. Before and after the change, `dashSize` is 7, `s` is 4 and the shift is 3, so a horizontal axis gains 7 pixels of label band height. Now take `setDashSize(4)` followed by `setLabelGap(8)`. The recovered tick is 7 − 3 = 4 and `dashSize` becomes 12. In `draw`, `s` is 12 − 8 = 4, so the tick stays 4 pixels long. For placement 1, `py` is flipped to −1, so `shifty` is −8. `compute` reserves 12 pixels instead of 7. Calling the setters the other way round gives the same numbers: `setLabelGap(8)` on the default takes the tick of 6 − 3 = 3 and stores 11, and `setDashSize(4)` then stores 4 + 8 = 12.

On edge cases: a negative gap would make the shift `dashSize - s` negative. Labels would then be pulled back across the tick, which never makes sense, so I clamp the gap at 0. A gap of 0 gives a shift of 0, and labels start right at the tick end. On sloped axes the shift is still `Math.round(gap * px)` and `Math.round(gap * py)`, so the existing rounding behaviour carries over. The overlap-hiding pass has its own spacing constant between neighbouring labels along the axis. That is a different distance, and I leave it alone.

Comments that would become false need updating. These are the `dashSize` field comment, the example in `setDashSize`, and the remark in `draw` that calls the shift a 3-pixel gap. The existing call sites only use `setDashSize`, the layout methods and the drawing entry points, so with the default of 3 they get exactly the same geometry as before.

A test should check four things. The defaults must give the same `requiredHeight` and `requiredWidth` as today. Setting the gap must change the required size across the axis by exactly the difference from 3, and twice that difference when a group array is present, because the group band adds `dashSize` again. Both call orders must leave the tick length intact. A negative gap must behave like 0.

@@ -34,10 +34,15 @@
      */
     private static final char[] EMPTYSTRING = new char[0];
     /**
-     * Holds the requested tick length plus 3. draw recovers the tick length as dashSize - 3 and
-     * uses the remaining 3 pixels as a gap before the label.
+     * Holds the requested tick length plus labelGap. draw recovers the tick length as
+     * dashSize - labelGap and uses the remaining labelGap pixels as a gap before the label.
      */
     private int dashSize            = 6;
+    /**
+     * Pixels left between the end of the tick and the label, 3 unless setLabelGap changes it.
+     * It is part of dashSize, so compute reserves it in the label and group bands.
+     */
+    private int labelGap            = 3;
     private boolean bDifferentLevel = true;
 
     /*
@@ -202,9 +207,34 @@
      */
     public void setDashSize(int dashSize)
     {
-        // Example: setDashSize(4) stores 7, so draw paints a 4-pixel tick and shifts labels 3 more
-        // pixels outward.
-        this.dashSize = dashSize + 3;
+        // Example: with the default gap, setDashSize(4) stores 7, so draw paints a 4-pixel tick
+        // and shifts labels 3 more pixels outward.
+        this.dashSize = dashSize + labelGap;
+    }
+
+    /**
+     * This method enables user to set the space between the end of the dash and the labels
+     *
+     * @param labelGap Gap in pixels; negative values are treated as 0
+     */
+    public void setLabelGap(int labelGap)
+    {
+        // The tick length already held is kept, so this and setDashSize may be called in either
+        // order. Example: setDashSize(4) then setLabelGap(8) gives dashSize 12, a 4-pixel tick and
+        // an 8-pixel gap.
+        int tickLength = this.dashSize - this.labelGap;
+        this.labelGap = Math.max(0, labelGap);
+        this.dashSize = tickLength + this.labelGap;
+    }
+
+    /**
+     * Get space between the end of the dash and the labels
+     *
+     * @return Gap in pixels
+     */
+    public int getLabelGap()
+    {
+        return labelGap;
     }
 
     /**
@@ -708,7 +738,7 @@
         // the axis length.
         int lx = axis.getExtentX(), ly = axis.getExtentY();
         float px = 0, py = 0;
-        int s = dashSize - 3;
+        int s = dashSize - labelGap;
 
         if(lx == 0)
         {
@@ -789,7 +819,8 @@
                 break;
         }
 
-        // The label shift is the 3-pixel gap (dashSize - s) along the outward direction.
+        // The label shift is the label gap (dashSize - s, equal to labelGap) along the outward
+        // direction.
         int shiftx = Math.round((dashSize - s) * px);
         int shifty = Math.round((dashSize - s) * py);
         boolean alt = true;
